The database tests only ever look at the first value a query delivers, so nothing proves that a screen observing the post list or the guest list gets fresh results after a write. Please cover that for both lists, including a replaced post that changes position, an ignored duplicate guest, and clearing.

A query that never answers also currently reads as null, which looks the same as a real null result. Such a read should fail with a clear message, and looking up a post id that is not stored should be checked as well.

The helper `read` attaches an observer, waits until something lands in `values`, detaches and returns `values.firstOrNull()`. That suits a one-off question such as what the table holds right now, but each call starts a new observation and drops it as soon as one value is in. The reason a DAO returns `LiveData` is that an observer hears about later writes, and the present helper cannot check that, because it never stays attached across a write.

There is a second weakness in the same function. The loop ends either because a value came or because the 5,000 ms deadline passed, and the return line does not tell the two apart. If nothing arrives, `values` is empty and `firstOrNull()` gives null. If the query delivers null, `values` holds a single null and `firstOrNull()` gives null again. For a list comparison this only makes a confusing failure, but for a lookup that should find nothing it would make a timeout pass.

Take a lookup of id "9" when only posts 1, 2 and 3 are stored. I expect Room to deliver null for a single-row query without a match; the DAO declaration probably has the plain `LiveData` shape that does this. Under the present helper, an assertion that the result is null holds when Room answers and also when it never answers. With the new helper, the first case still yields null through `values.first()`, while the second stops at `assertTrue` with the message that the query delivered no value in time. Only then is the missing-id check worth having, so I add it next to the existing lookup of post 1.

I split the helper by responsibility. `observing` owns the observer and hands the growing list of values to a block, `idleUntil` owns the waiting, and `read` becomes a short use of both. The alternative is to leave `read` alone and write a second loop for the long-lived case, but then the deadline, the sleep and the looper call would exist twice and could drift apart. The signature of `read` stays as it is, so the existing assertions need no rewording.

The detaching moves into a `finally`. Today nothing between attaching and detaching asserts anything, so a plain call at the end is enough. Once a block with several assertions runs in between, a failed one would skip that call and leave the observer attached while the database is closed afterwards, which could bury the real failure under noise.

For the long-lived case I wait for an expected last value rather than count deliveries. Room refreshes observed queries asynchronously, so a write that happens just before or during the first query may cause the same result to be delivered twice, and two quick writes may be folded into one delivery. A test that says the third value must be such and such would be fragile for reasons that have nothing to do with the DAO. `awaitLast` idles until the latest value equals the expected one and then asserts equality, so on a mismatch the message shows what the observer was actually left with.

That approach has one trap: waiting for a value that already is the latest one succeeds at once and proves nothing. Every step therefore has to change the result. The post test begins with the empty list before any insert, which also makes sure the observer has had its first answer, so whatever comes next has to be a refresh. Then it inserts post 1, then post 2, then a new version of post 1, then clears the table, and each of those results differs from the one before.

The replaced post is the most telling step. Post 1 starts with a time on 1 May and post 2 has 2 May, so the observer should hold post 2 followed by post 1. Inserting id "1" again with a time on 3 May should turn that into the new post 1 followed by post 2, still two rows. The existing replacement test keeps the time of post 2 unchanged, so it shows that the row is replaced but not that the order follows the replacement. If the old row survived, the list would have three entries and the comparison would fail.

The guest list needs a little care because an ignored insert changes no row, so there is no new result to wait for. I put the duplicate "V1" and the new "V2" in the same `runBlocking` block and wait for the list that holds the second guest and the first one. If the duplicate had replaced the stored guest, or had been added beside it, that list would never appear and the assertion would show the wrong row. Since "Alpha" sorts before "Beta" while "V1" precedes "V2", the same step also confirms that the order comes from the second value.

The waiting itself keeps its present figures, a 10 ms sleep between turns of the main looper and the same deadline. `idleUntil` checks its condition once more after the loop, so a value delivered by the very last turn still counts. A passing test does not wait for the deadline; only a failing step spends it.

Two comments need to follow the code. The header describes `read` as idling until the first value arrives, which no longer tells the whole story now that it fails on silence and that observed queries are covered too. The remark about main-thread queries speaks of both `deleteAll` calls, and with the new tests there are more than two, so it should simply speak of the `deleteAll` calls. What it says about them running directly on the test thread remains the reason the new tests can call them outside `runBlocking`.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs for posts and frequent guests against an in-memory database built fresh for
  * each test and closed after it. Posts with the same id replace each other. The full post list
  * comes back newest time first, and a lookup by id returns that one row. A guest whose first value
- * is already stored is ignored on insert, and the guest list is sorted by its second value. read
- * observes a LiveData query and idles the main looper until the first value arrives.
+ * is already stored is ignored on insert, and the guest list is sorted by its second value. Lists
+ * that stay observed deliver their new content after a write. read returns the first value of a
+ * LiveData query and fails when none arrives in time.
  */
 package com.jalvenex.passeritalo.db
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +35,7 @@
 
     /**
      * allowMainThreadQueries lets the calls made outside runBlocking, such as the post insert and
-     * both deleteAll calls, run directly on the test thread.
+     * the deleteAll calls, run directly on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PasserDb::class.java)
         .allowMainThreadQueries().build()
@@ -40,18 +43,38 @@
     @After
     fun close() = db.close()
 
-    /** Room runs LiveData queries on its own executor: observe and idle until a value arrives. */
-    private fun <T> read(live: LiveData<T>): T? {
+    /** Keeps the query observed while block runs; the list it gets grows with each delivery. */
+    private fun <T, R> observing(live: LiveData<T>, block: (List<T?>) -> R): R {
         val values = mutableListOf<T?>()
         val observer = Observer<T> { values.add(it) }
         live.observeForever(observer)
+        try {
+            return block(values)
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Room runs LiveData queries on its own executor: idle until the condition holds or time is up. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5_000
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        live.removeObserver(observer)
-        return values.firstOrNull()
+        return condition()
+    }
+
+    /** Returns null only when the query itself delivers null. */
+    private fun <T> read(live: LiveData<T>): T? = observing(live) { values ->
+        assertTrue("the query delivered no value in time", idleUntil { values.isNotEmpty() })
+        values.first()
+    }
+
+    /** Room may repeat or merge deliveries, so this looks at the latest value and counts none. */
+    private fun <T> awaitLast(values: List<T?>, expected: T) {
+        idleUntil { values.lastOrNull() == expected }
+        assertEquals(expected, values.lastOrNull())
     }
 
     /**
@@ -79,9 +102,30 @@
         // then post 1 (day 1), whatever the insert order was.
         assertEquals(listOf(edited, post("3", "2020-05-02T08:00:00"), old), read(dao.getAllPost()))
         assertEquals(old, read(dao.getPostById("1")))
+        assertNull(read(dao.getPostById("9")))
 
         dao.deleteAll()
         assertEquals(emptyList<Post>(), read(dao.getAllPost()))
+    }
+
+    @Test
+    fun observedPostListFollowsEachWrite() {
+        val dao = db.postDao()
+        val first = post("1", "2020-05-01T08:00:00")
+        val second = post("2", "2020-05-02T08:00:00")
+        observing(dao.getAllPost()) { values ->
+            awaitLast(values, emptyList<Post>())
+            dao.insert(listOf(first))
+            awaitLast(values, listOf(first))
+            dao.insert(listOf(second))
+            awaitLast(values, listOf(second, first))
+            // The replacement carries a later time, so post 1 has to move to the front.
+            val moved = post("1", "2020-05-03T08:00:00")
+            dao.insert(listOf(moved))
+            awaitLast(values, listOf(moved, second))
+            dao.deleteAll()
+            awaitLast(values, emptyList<Post>())
+        }
     }
 
     @Test
@@ -104,4 +148,24 @@
         dao.deleteAll()
         assertEquals(emptyList<FrequentGuest>(), read(dao.getAlphabetizedGuests()))
     }
+
+    @Test
+    fun observedGuestListFollowsEachWrite() {
+        val dao = db.frequentGuestDao()
+        val first = FrequentGuest("V1", "Beta", "One")
+        val second = FrequentGuest("V2", "Alpha", "Two")
+        observing(dao.getAlphabetizedGuests()) { values ->
+            awaitLast(values, emptyList<FrequentGuest>())
+            runBlocking { dao.insert(first) }
+            awaitLast(values, listOf(first))
+            // An ignored insert gives no new list to wait for, so the next insert reveals it.
+            runBlocking {
+                dao.insert(FrequentGuest("V1", "Other", "Name"))
+                dao.insert(second)
+            }
+            awaitLast(values, listOf(second, first))
+            dao.deleteAll()
+            awaitLast(values, emptyList<FrequentGuest>())
+        }
+    }
 }
